The skill layout and the new equipment layout are both regular grids, yet each slot is written out by hand with its own key and both coordinates. The skill layout repeats every column x three times and every row y eight times, so moving one column or row means several matching changes, and a missed one silently leaves a node out of line. Each column and row coordinate of these two layouts should be stated once. Every key, position and map size must stay as today, and each call must still return a fresh, independent map.

The two methods I am looking at, getNewEquipmentNodePosition and getSkillNodePosition, each create a HashMap and fill it with one put call per slot. The first has eight such calls and the second twenty-four. Each call carries three facts: the slot number, the x of its column and the y of its row. Only the coordinates of the columns and rows are real layout data; the slot number follows from them.

The repetition is easy to measure. In the skill layout the x value 100 appears for keys 1, 2 and 3, and the y value 495 appears for keys 1, 4, 7 and so on up to 22, eight times in all. Shifting the top row means changing eight literals identically. In the new equipment layout each of the four x values is written twice and each of the two y values four times. Nothing would complain if one of those copies were missed; the node would just be drawn out of line with its neighbours.

Both tables follow the same numbering rule. Keys start at 1, run down a column from top to bottom, and then continue at the top of the next column to the right. So the natural shape is one private method, buildGrid, that takes the column x values and the row y values and walks them in that order with a running key. Each public method then becomes a single return that names its two coordinate arrays.

I considered going further and computing the columns from a starting x and a fixed step. That works for the new equipment layout, where 38, 209, 380 and 551 are exactly 171 apart. It does not work for the skill layout: the gaps between 100, 342, 583, 825, 1065, 1307, 1548 and 1789 are 242, 241, 242, 240, 242, 241 and 241. A step of 241 from 100 would put the last column at 1787 instead of 1789. Explicit arrays keep every pixel where it is and still state each value only once.

Two examples confirm the mapping. For skill key 14 the present code puts (1065, 371) directly. With the nested loops, the first four columns use up keys 1 to 12, key 13 takes x 1065 with y 495, and key 14 takes x 1065 with y 371, the same point. For new equipment key 7 the present code puts (551, 463); in the loops three columns of two rows use keys 1 to 6, so key 7 is the top of the column at 551, again (551, 463). Both results also agree with the examples in the comments just above the two methods, so those comments need no correction.

The loop order matters more than it looks. If rows were the outer loop, key 2 of the skill layout would become (342, 495) instead of (100, 371), and most of the slots would swap places while the map size stayed right. I therefore spell out the numbering direction in the comment on buildGrid, because the arrays alone do not reveal it.

The header comment promises that callers can change a result without affecting later calls, and that has to remain true. buildGrid creates the HashMap and every Vector2 inside the call, so nothing mutable is shared between results. The arrays are static, but they are private, only read, and never handed out. The sentence saying that no state is kept between calls would sit oddly beside them, so I reword it to mention the constant coordinates.

Callers should notice nothing. GameConfigContext assigns the results to fields such as cfgSkillNodePosition and cfgNewEquipmentNodePosition, and the method names, the absence of parameters and the return type stay the same. The int values are still passed to the same Vector2 constructor, so they widen just as the literals do now. Keys are still inserted in ascending order into a default HashMap, so even iteration order has no reason to change. A key past the end, such as 9 in the eight-slot layout, still gives null from get.

I leave getEquipmentNodePosition alone. Its slots probably do not fill a complete rectangle of columns and rows, and forcing it through the same method would call for a list of holes or a row count per column. That would complicate the simple rule the other two layouts share.

A test should pin the data rather than the loops. The most useful form lists all eight and all twenty-four expected points as literals and compares them with the returned maps, including their sizes, since a swapped loop or a mistyped array value would show up at once. A second check should alter a vector and remove a key from one result, then call the method again and expect the untouched layout, which protects the promise of independent maps.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed screen coordinates for node slots in three layouts, keyed by slot number from 1.
  * Each method builds a new HashMap of new Vector2 objects on every call, so callers can change the
- * result without affecting later calls. No state is kept between calls.
+ * result without affecting later calls. Only constant column and row coordinates are kept between
+ * calls; the skill and new equipment layouts are filled from them.
  */
 package com.syritix.dianjiang.util;
 
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 public class AbilityNodemap {
+
+	// Column x values run left to right, row y values top to bottom.
+	private static final int[] NEW_EQUIPMENT_COLUMN_X = {38, 209, 380, 551};
+	private static final int[] NEW_EQUIPMENT_ROW_Y = {463, 252};
+	private static final int[] SKILL_COLUMN_X = {100, 342, 583, 825, 1065, 1307, 1548, 1789};
+	private static final int[] SKILL_ROW_Y = {495, 371, 247};
 
 
 	/**
@@ -55,18 +62,7 @@
 	 * and 252. Odd keys take the top row and even keys the bottom, so key 7 maps to (551, 463).
 	 */
 	public static Map<Integer,Vector2> getNewEquipmentNodePosition(){
-		Map<Integer,Vector2> treePosition = new HashMap<Integer,Vector2>();
-		
-		treePosition.put(1, new Vector2(38, 463));					//1
-		treePosition.put(2, new Vector2(38, 252));						//2
-		treePosition.put(3, new Vector2(209, 463));							//3
-		treePosition.put(4, new Vector2(209, 252));									//4
-		treePosition.put(5, new Vector2(380, 463));									//5
-		treePosition.put(6, new Vector2(380, 252));						//6
-		treePosition.put(7, new Vector2(551, 463));		
-		treePosition.put(8, new Vector2(551, 252));		
-
-		return treePosition;
+		return buildGrid(NEW_EQUIPMENT_COLUMN_X, NEW_EQUIPMENT_ROW_Y);
 	}
 	
 	
@@ -76,32 +72,22 @@
 	 * row 1, which is (1065, 371).
 	 */
 	public static Map<Integer,Vector2> getSkillNodePosition(){
+		return buildGrid(SKILL_COLUMN_X, SKILL_ROW_Y);
+	}
+	
+	/**
+	 * Fills every column and row crossing with a slot. Keys start at 1 and run down each column
+	 * before moving on to the next one.
+	 */
+	private static Map<Integer,Vector2> buildGrid(int[] columnX, int[] rowY){
 		Map<Integer,Vector2> treePosition = new HashMap<Integer,Vector2>();
-		treePosition.put(1, new Vector2(100, 495));					//1
-		treePosition.put(2, new Vector2(100, 371));						//2
-		treePosition.put(3, new Vector2(100, 247));							//3
-		treePosition.put(4, new Vector2(342, 495));									//4
-		treePosition.put(5, new Vector2(342, 371));									//5
-		treePosition.put(6, new Vector2(342, 247));						//6
-		treePosition.put(7, new Vector2(583, 495));								//7
-		treePosition.put(8, new Vector2(583, 371));							//8
-		treePosition.put(9, new Vector2(583, 247));								//9
-		treePosition.put(10, new Vector2(825, 495));							//10
-		treePosition.put(11, new Vector2(825, 371));									//11
-		treePosition.put(12, new Vector2(825, 247));										//12
-		treePosition.put(13, new Vector2(1065, 495));								//13
-		treePosition.put(14, new Vector2(1065, 371));										//14
-		treePosition.put(15, new Vector2(1065, 247));										//15
-		treePosition.put(16, new Vector2(1307, 495));								//16
-		treePosition.put(17, new Vector2(1307, 371));										//17
-		treePosition.put(18, new Vector2(1307, 247));										//18
-		treePosition.put(19, new Vector2(1548, 495));										//19
-		treePosition.put(20, new Vector2(1548, 371));										//20
-		treePosition.put(21, new Vector2(1548, 247));										//21
-		treePosition.put(22, new Vector2(1789, 495));										//22
-		treePosition.put(23, new Vector2(1789, 371));										//23
-		treePosition.put(24, new Vector2(1789, 247));										//24
-		
+		int key = 1;
+		for (int x : columnX) {
+			for (int y : rowY) {
+				treePosition.put(key, new Vector2(x, y));
+				key++;
+			}
+		}
 		return treePosition;
 	}
 
